The collect tab tests repeat the same lookup boilerplate throughout. Every visibility check, checkbox check and click is spelled out as a full `root.findViewById(...)` chain with a cast. The "which activity was started next" assertion is also written out twice in full. This hides what each step checks and makes new steps tedious to write and easy to get slightly wrong. I want the three tests to read as a plain list of UI actions and expectations. Every existing assertion must keep the same expected value and order, and no check may be dropped or loosened.

The three tests drive the collect tab through the same small set of operations. They find a view under `root`, then do one of four things: read its visibility, cast it to `CheckBox` and read `isChecked`, call `performClick`, or cast it to `TextView` and read its text. Only the last has a helper, `text(int id)`. `items()` also reaches into `root` on its own. Everything else is written inline, so lines like `assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility())` appear twice. The checkbox cast appears three times, and the clicks are scattered through all three tests.

The launched-activity assertion is the clearest case. In the signed-out test, `assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())` is written out twice, once for the launch on opening and once for the button. The point of that test is that two separate launches happen, and the wrapping makes that harder to see than it should be.

The need is for a few private helpers next to `text` and `items` that match the operations the tests perform. `view(int id)` wraps `root.findViewById(id)`, and the others build on it. `visibility(int id)` returns `view(id).getVisibility()`, and `checked(int id)` returns `((CheckBox) view(id)).isChecked()`. `click(int id)` calls `view(id).performClick()`. `assertNextStarted(Class<?> expected)` compares `expected.getName()` with the class name of the next started activity's component. `text` and `items` then route through `view`, so `root` is read in one place.

I considered giving the helpers a View parameter instead of an id. The tests always hold an R.id constant, though, and never a view they fetched earlier, except `error` and `swipe`. So passing an id matches how the calls are written. I also considered helpers that assert directly, such as an `assertGone(id)`. That would collapse the expected value into the method name and hide the `assertEquals` pattern the file uses everywhere. Returning the raw value keeps each assertion in the same shape with the same expected constant. The one exception is the launch check. There the comparison itself is the duplicated part, so making that helper assert is what removes the repetition.

Behaviour has to stay exactly the same. Each helper does the same calls in the same order as the inline code it replaces. Take the loading layout after the first load. Today the check reads `root.findViewById(R.id.linear_loading).getVisibility()` and expects `View.GONE`. After the change `visibility(R.id.linear_loading)` makes the same `findViewById` call on the same `root`, so a value of `View.GONE` still passes and `View.VISIBLE` still fails.

The invalid checkbox works the same way. `checked(R.id.checkbox_collect_invalid)` returns the same boolean as the current cast-and-call. So `assertTrue` after clicking `linear_invalid_cbx`, and `assertFalse` after the delete reload, keep the same meaning.

`assertNextStarted` needs a closer look because `getNextStartedActivity` consumes the intent it returns. Each call of the helper makes exactly one call to `getNextStartedActivity`, just as each inline assertion did. The first call still picks up the launch from opening the tab, and the second picks up the button's launch.

The comment above those lines explains that consumption, and it stays true because the helper still goes through `getNextStartedActivity`. If no activity had been started, the inline chain would throw on `getComponent()` of a null intent. The helper throws in the same way, so a missing launch still fails the test.

The header comment at the top of the class says `openCollect` must run first because it sets `activity` and `root`, "which text and items read". Once every lookup goes through the new helpers, that sentence is incomplete. `visibility`, `checked`, `click` and `assertNextStarted` depend on the same fields, so I reword it to refer to the view lookup helpers. The ordering rule itself does not change. Every test still calls `openCollect` before touching any helper.

Two local variables stay as they are. In the refresh part of the first test, `swipe` is held as a `SwipeToLoadLayout` because it is used twice and captured by a lambda. In the error test, `error` is captured by the `waitFor` lambda. Both just get their lookup through `view(...)`. They remain effectively final, so the lambdas still compile. The `items()` comment about counting adapter items rather than laid-out children still applies, since only its lookup changes. The Chinese comment before the reload wait also stays in place.

No imports change. `View`, `TextView`, `CheckBox`, `RecyclerView` and `SwipeToLoadLayout` are all still used, either in the helpers or in the tests. `shadowOf` is now used only inside `assertNextStarted`. `Class<?>` needs no import.

Nothing in the tests is dropped or loosened. The first test keeps its counter checks and its visibility check on `linear_loading`. It keeps the refresh wait, the manage click with its "完成" label and delete-bar visibility, the two checkbox assertions and the post-delete checks. The signed-out test keeps its two visibility checks and both launch checks. The error test keeps the wait for the error layout, the loading-layout check, the reload click and the final `View.GONE` check on `error`. Each expected value and each `waitFor` condition is unchanged, so what the tests pin down stays the same.

@@ -2,8 +2,8 @@
  * Exercises the collect tab: with a stored login token it lists collected goods from the server,
  * refreshes, and deletes the invalid ones; without a token it shows the not-logged-in layout and
  * sends the user to login; with the server stopped it shows the error layout and loads again after
- * restart. openCollect must run first in each test because it sets activity and root, which text
- * and items read.
+ * restart. openCollect must run first in each test because it sets activity and root, which the
+ * view lookup helpers read.
  */
 package com.calvelia.shoppingguide;
 
@@ -52,14 +52,35 @@
         root = activity.getSupportFragmentManager().findFragmentByTag("tab_collect").getView();
     }
 
+    private View view(int id) {
+        return root.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) view(id)).isChecked();
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    private void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private int items() {
         // Counts adapter items rather than laid-out children, so it reflects every goods item the
         // server returned, visible or not.
-        return ((RecyclerView) root.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+        return ((RecyclerView) view(R.id.swipe_target)).getAdapter().getItemCount();
     }
 
     @Test
@@ -70,59 +91,57 @@
         // and 2.
         assertEquals("4", text(R.id.tv_collect_all_num));
         assertEquals("2", text(R.id.tv_collect_invalid_num));
-        assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.linear_loading));
 
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) view(R.id.swipeToLoadLayout);
         // Starting a refresh by hand triggers a reload; waiting for isRefreshing to turn false
         // checks that the indicator is ended once the response is handled.
         swipe.setRefreshing(true);
         ApiServerRule.waitFor(() -> !swipe.isRefreshing());
 
-        root.findViewById(R.id.linear_collect_manage).performClick();
+        click(R.id.linear_collect_manage);
         assertEquals("完成", text(R.id.tv_collect_manage));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_collect_delete).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.linear_collect_delete));
         // Choosing only the invalid group checks its box while the select-all box stays unchecked,
         // since only 2 of the 4 goods are chosen.
-        root.findViewById(R.id.linear_invalid_cbx).performClick();
-        assertTrue(((CheckBox) root.findViewById(R.id.checkbox_collect_invalid)).isChecked());
-        assertFalse(((CheckBox) root.findViewById(R.id.checkbox_collect_all)).isChecked());
+        click(R.id.linear_invalid_cbx);
+        assertTrue(checked(R.id.checkbox_collect_invalid));
+        assertFalse(checked(R.id.checkbox_collect_all));
 
-        root.findViewById(R.id.linear_collect_delete).performClick();
+        click(R.id.linear_collect_delete);
         // 重新加载的列表来自服务端
         ApiServerRule.waitFor(() -> items() == 2);
         // The server now returns 2 goods, and the invalid counter is hidden rather than showing 0.
         assertEquals("2", text(R.id.tv_collect_all_num));
-        assertEquals(View.GONE, root.findViewById(R.id.tv_collect_invalid_num).getVisibility());
-        assertFalse(((CheckBox) root.findViewById(R.id.checkbox_collect_invalid)).isChecked());
+        assertEquals(View.GONE, visibility(R.id.tv_collect_invalid_num));
+        assertFalse(checked(R.id.checkbox_collect_invalid));
     }
 
     @Test
     public void signedOutShowsNotLoginAndOpensLogin() {
         openCollect(false);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_not_login).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.linear_collect_manage).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.linear_not_login));
+        assertEquals(View.GONE, visibility(R.id.linear_collect_manage));
         // Without a token, opening the tab already starts the login screen once;
         // getNextStartedActivity consumes that intent, so the later check sees only the login
         // button's own launch.
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(UserLoginActivity.class);
 
-        root.findViewById(R.id.btn_to_login).performClick();
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.btn_to_login);
+        assertNextStarted(UserLoginActivity.class);
     }
 
     @Test
     public void failedLoadShowsErrorAndRetries() throws Exception {
         api.stopServer();
         openCollect(true);
-        View error = root.findViewById(R.id.linear_net_error_reload);
+        View error = view(R.id.linear_net_error_reload);
         ApiServerRule.waitFor(() -> error.getVisibility() == View.VISIBLE);
         // The loading layout is hidden by the time the error layout appears.
-        assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.linear_loading));
 
         api.restartServer();
-        root.findViewById(R.id.btn_net_error_reload).performClick();
+        click(R.id.btn_net_error_reload);
         ApiServerRule.waitFor(() -> items() == 4);
         assertEquals(View.GONE, error.getVisibility());
     }
